Someone who registers several ad listeners through the registry has to keep every callback and hand each one back separately to detach it. Anything they lose track of stays registered with the shared pool. We want one call that detaches every listener still registered through this registry, without disturbing listeners registered with the pool by other routes. Adding and removing single listeners should keep working as today.

At present addListener passes the callback to AdPoolManager.getShared() and does nothing else with it, and removeListener does the same in the opposite direction. The comment above addListener says outright that this object's listeners list plays no part. So the registry has no memory of what went through it, and the only way to detach a callback is to present that same callback again. A screen or module that shuts down has to do its own bookkeeping, although the registry is the natural place for it.

The listeners list already has the right element type, so I make it the record of what was registered here. addListener notes the callback after the pool accepts it, removeListener drops one matching entry after the pool call, and a new removeAllListeners walks a copy of the record and passes each entry to removeListener. The alternative is to ask the pool to clear itself, but that would also hit listeners that other code registered there directly, and I would have to check whether the pool even offers it. Working from our own record keeps the effect to our own registrations.

Take callbacks A and B, both added. Under the present lines the list is untouched, and detaching them takes removeListener(A) and removeListener(B), with both references in hand. Under the new lines the record is [A, B], and removeAllListeners makes those two calls itself and leaves it empty. If A is removed singly first, the record is [B] and only B goes to the pool afterwards. With nothing recorded, the loop does not run.

Order and locking matter because the registry is shared. I touch the list only inside a synchronized block and never call the pool while holding that lock, so a pool with its own locking cannot deadlock against us. Recording after the pool call means a callback added during a bulk removal may survive it, but it stays recorded for the next one. Recording first could leave it in the pool with no entry here. Iterating over a copy is necessary since removeListener alters the list, and if one pool removal throws, that entry and the later ones remain recorded. A callback added twice is recorded twice and removed twice; the pool probably tolerates a surplus removal, but that still has to be checked.

One consequence is that the registry now holds a reference to each callback until it is removed through the registry, so code that adds here and removes directly on the pool would leave an entry behind. The new comment on addListener says so. The file header says every method times itself, which the bulk removal leaves to the individual removals, so that sentence changes too. Tests should pin down the [A, B] and [B] cases, a second bulk call that does nothing, and a listener added straight to the pool that survives.

@@ -2,7 +2,8 @@
  * Singleton facade that forwards listener registration to the shared AdPoolManager and ad list
  * queries to AdLoaderSelector. The single instance lives in SingletonHolder and is created when
  * that class is first initialized, on the first getInstance call. Every method times itself and
- * prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * prints the elapsed milliseconds only when they exceed a fixed threshold, except
+ * removeAllListeners, which leaves that to the removeListener calls it makes.
  */
 package unnamed;
 
@@ -32,13 +33,17 @@
     }
 
     /**
-     * Both addListener and removeListener act on AdPoolManager.getShared(), not on this object's
-     * listeners list.
+     * Both addListener and removeListener act on AdPoolManager.getShared(). This object's
+     * listeners list only records what was added here, for removeAllListeners. A callback stays
+     * referenced by it until removed through this class, so do not remove it on the pool directly.
      */
     public void addListener(ResultCallback2<AdInfo5> callback) {
         long j, cost = System.currentTimeMillis();
         try {
             AdPoolManager.getShared().addListener(callback);
+            synchronized (listeners) {
+                listeners.add(callback);
+            }
         } finally {
             j = System.currentTimeMillis() - cost;
             if (j > 1716205409783L) {
@@ -63,10 +68,28 @@
         }
     }
 
+    /**
+     * Removes every listener that was added through this registry and not removed since. Listeners
+     * registered on AdPoolManager by other code are left alone.
+     */
+    public void removeAllListeners() {
+        List<ResultCallback2<AdInfo5>> registered;
+        synchronized (listeners) {
+            registered = new ArrayList<>(listeners);
+        }
+        // The pool is called outside the lock, and removeListener changes the list itself.
+        for (ResultCallback2<AdInfo5> callback : registered) {
+            removeListener(callback);
+        }
+    }
+
     public void removeListener(ResultCallback2<AdInfo5> callback) {
         long j, cost = System.currentTimeMillis();
         try {
             AdPoolManager.getShared().removeListener(callback);
+            synchronized (listeners) {
+                listeners.remove(callback);
+            }
         } finally {
             j = System.currentTimeMillis() - cost;
             if (j > 1716205409783L) {
